The events listing screen says the same thing several times over. The three view states are spelled out separately for the filled and the empty list, the window is fetched and flagged twice, and the event type is read and split repeatedly, with each fetch hidden behind a helper that has one caller. Anyone changing how the screen toggles or queries must keep the copies in step by hand. Please state each of these once, so the logic reads straight through. Nothing visible may change: same views, messages, queries, log output and margins.

The clearest repetition is in showEvents. Both branches set the visibility of loadingView, eventsLayout and noDataLayout, so six calls describe what is really one yes-or-no question: are there events to show? loadingView goes to GONE in either case, and the other two are exact opposites of each other. A reader has to compare the branches call by call to discover that, and a later change to one branch can easily miss the other.

I want that question answered once, in a local named hasEvents, with the visibility calls following from it. Only the work that truly differs stays in a branch: handing the list to the adapter when there are events, and choosing the message when there are none. Utils.isOnline is then still asked only on the empty path, at display time, which is what the comment above the method promises.

Two inputs show that the outcome is the same. With showEvents(null) while offline, the present code takes the else branch, logs "in3", hides loadingView and eventsLayout, shows noDataLayout and sets the no_net_des text. Under the new lines hasEvents is false, so "in3" is logged, the same text is set, eventsLayout gets GONE and noDataLayout gets VISIBLE. With a list holding one event, hasEvents is true, "in2" is logged, the adapter receives the list, eventsLayout is VISIBLE and noDataLayout is GONE, again as today. An empty list that is not null still counts as no events, since isEmpty gives the same answer as comparing size with zero.

The one difference in order is that the empty message is now set just before the views are toggled instead of just after. Both happen within the same call, with nothing in between that draws, so the user cannot see it. The adapter is still filled before its layout is made visible, and the log line still comes before either.

I considered a small helper that maps a boolean to VISIBLE or GONE, but it would serve only two calls here, and a conditional expression on each line is just as readable. Splitting the method into one for the list and one for the empty state would keep the repetition I am trying to remove, so I prefer the single flag.

In setupWindowInsets, getWindow is called a second time and the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added again before the navigation bar colour is set. The variable w already holds the window and the flag is already on it, so the second pair does nothing new. One fetch and one flag are enough for both colours. The insets listener is a lambda that only forwards its two arguments to applyInsets, so a method reference says the same thing more directly. In applyInsets itself, top and bottom merely rename bars.top and bars.bottom for a single use. Insets of 48 at the top and 96 at the bottom still give margins of 0, 48, 0 and 96.

In loadEvents the "eventType" extra is read once for the comparison and once more for the argument, and then split twice inside fetchEventsByType. I read it into one local and split it once. For "Upcoming events", assuming that is not the my_events string, the current code logs "Upcoming" and queries with "upcoming"; the new code computes "Upcoming" once, logs it, and passes its lower-case form. The comment explaining the first-word rule moves along with that code, because it still describes it.

I also fold fetchEventsForUser and fetchEventsByType into loadEvents. Each is private and called from that one place, and the first only passes its arguments on to the view model. Side by side in the two branches, the two queries show directly what differs between them: a field name with the user id in one, a type with the user id in the other, and the same callback in both. Keeping the helpers and merely caching the split would be a smaller step, but it would leave the reader jumping between three methods to follow one decision.

Some awkward inputs deliberately keep their present behaviour. A missing extra still fails on equals, exactly as the comment above that line says, and I do not want to slip a new default into a cleanup. A type with a leading space still yields an empty first word, and one made only of a space still fails on the array index, because the split expression itself is unchanged. If any of these deserves better handling, that is a decision about behaviour and should be made separately.

A test worth having would call showEvents with null, with an empty list and with one event, and check all three visibilities each time, plus the message for the online and offline cases. For the queries, it should pin that the my_events string leads to getEvents with "usersId" and the user's id, and that "Upcoming events" leads to getEventsByType with "upcoming". Those checks should hold equally before and after this work. The signature of showEvents stays as it is, so any code calling it from elsewhere needs no adjustment.

@@ -48,20 +48,18 @@
      */
     public void showEvents(List<SocialEventResponeBeen> eventResponeBeens) {
         Log.e("showEvents", "in");
-        if (eventResponeBeens != null && eventResponeBeens.size() > 0) {
-            Log.e("showEvents", "in2");
+        boolean hasEvents = eventResponeBeens != null && !eventResponeBeens.isEmpty();
+        Log.e("showEvents", hasEvents ? "in2" : "in3");
+        if (hasEvents) {
             adapter.setEvents(eventResponeBeens);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.eventsLayout.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
         } else {
-            Log.e("showEvents", "in3");
+            binding.noDataText.setText(getString(Utils.isOnline(this) ? R.string.no_data : R.string.no_net_des));
+        }
 
-            binding.loadingView.setVisibility(View.GONE);
-            binding.eventsLayout.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.noDataText.setText((Utils.isOnline(this)) ? (getString(R.string.no_data)) : (getString(R.string.no_net_des)));
-        }
+        // Loading is over either way; exactly one of the list and the empty state is visible.
+        binding.loadingView.setVisibility(View.GONE);
+        binding.eventsLayout.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
     ActivitySelfEventsListingBinding binding;
     EventsAdapter adapter;
@@ -95,14 +93,11 @@
      * =============================
      */
     private void setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> applyInsets(v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), EventsListingActivity::applyInsets);
 
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        w = getWindow();
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
     }
 
@@ -117,11 +112,8 @@
 
     private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        int top = bars.top;
-        int bottom = bars.bottom;
-
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        p.setMargins(0, top, 0, bottom);
+        p.setMargins(0, bars.top, 0, bars.bottom);
         v.setLayoutParams(p);
         return insets;
     }
@@ -145,17 +137,17 @@
 
     private void loadEvents() {
         // The "eventType" extra must be present, or equals is called on null.
-        if (getIntent().getStringExtra("eventType").equals(getString(R.string.my_events))) {
+        String eventType = getIntent().getStringExtra("eventType");
+        if (eventType.equals(getString(R.string.my_events))) {
             Log.e("getEvents", "in if");
-            fetchEventsForUser("usersId", user.getUserId());
+            viewModel.getEvents("usersId", user.getUserId(), callback);
         } else {
             Log.e("getEvents", "in else");
-            fetchEventsByType(getIntent().getStringExtra("eventType"));
+            // Only the first word is used, so "Upcoming events" is sent as "upcoming".
+            String firstWord = eventType.split(" ")[0];
+            Log.e("loadeventType", firstWord);
+            viewModel.getEventsByType(firstWord.toLowerCase(Locale.ROOT), user.getUserId(), callback);
         }
-    }
-
-    private void fetchEventsForUser(String field, String userId) {
-        viewModel.getEvents(field, userId, callback);
     }
 
     @Override
@@ -178,10 +170,4 @@
             }
         };
     }
-
-    private void fetchEventsByType(String eventType) {
-        // Only the first word is used, so "Upcoming events" is sent as "upcoming".
-        Log.e("loadeventType", eventType.split(" ")[0]);
-        viewModel.getEventsByType(eventType.split(" ")[0].toLowerCase(Locale.ROOT), user.getUserId(), callback);
-    }
 }
